Invoking a Java varargs method or constructor without giving any of its optional trailing arguments is rejected today, although Java allows it. Such calls should resolve, so programs need not pass dummy values. An overload that already fits the arguments must still be preferred.

`checkArgs` scores the parameter list as declared and, when that gives -1 and the member is varargs, expands the last array parameter to fill the argument count. The expansion is guarded by `params.length <= usings.getItemNum()`, so a call that omits the variable part never reaches it. For parameters (String, Object[]) and one string argument, the guard compares 2 with 1, fails, and the result stays -1, which means no match. Java accepts the same call and supplies an empty array itself.

The arithmetic after the guard already copes with one argument fewer. With that example `varArgsNum` becomes 1 - 2 + 1 = 0 and `fixArgsNum` becomes 1, so the expanded list is just String. Relaxing the guard by one is therefore enough to find the match. The generated call probably needs nothing extra, because listing only the given arguments is valid Java for a varargs member.

The real care goes into ranking. If the omitted form kept its ordinary score, a (String, Object[]) varargs member would score higher for a string than a plain (Object) member, although Java tries fixed parameter lists first. I cap the omitted form at 0, which still beats -1. That leaves a tie when no arguments are given, since a member with no parameters also scores 0 today. I return 1 for that one, so m() wins over m(Object...) whatever order they come in, and no false ambiguity arises. I prefer doing this inside `checkArgs` to adding a second pass over the members, because constructors and methods probably all go through this score. A match with at least one argument should always score above 1, so the order among matches accepted today should not move.

A test should pin down a lone format string against (String, Object[]), going from -1 to 0, and a call with no arguments against (Object[]), also from -1 to 0. It should check that m() beats m(Object...) in both declaration orders without a warning, that m(Object) beats m(String, Object...) for one string, and that a wrong fixed argument still gives -1. Two varargs overloads that both fit with nothing passed tie at 0, and I leave that as an ambiguity.

@@ -497,17 +497,22 @@
 	 * expands the last array parameter to fill the argument count. Example: parameters (String,
 	 * Object[]) with 4 arguments give varArgsNum 3, fixArgsNum 1 and a list of String, Object,
 	 * Object, Object. The expanded list is written back into `a_params[0]` so the caller can pass
-	 * it to `adjustArgs`.
+	 * it to `adjustArgs`. When nothing is passed for the variable part, the expanded list holds
+	 * only the fixed parameters and a match scores 0. A member without any parameters scores 1, so
+	 * that, as in Java, every other kind of match is preferred to an omitted variable part.
 	 */
 	private int checkArgs (MyClass[][] a_params, boolean isVarArgs)
 	throws GeneralErrorException {
 		MyClass[] params = a_params[0];
-		int Return;
-		if ((Return = _checkArgs(params)) == -1 && isVarArgs) {
+		int Return = _checkArgs(params);
+		if (Return == 0) {  // No arguments, no parameters
+			return 1;
+		}
+		if (Return == -1 && isVarArgs) {
 			MyClass lastParam = params[params.length - 1];
-			// Expansion needs at least as many arguments as declared parameters, so a call that
-			// passes nothing for the variable part is not matched here.
-			if (params.length <= usings.getItemNum() && lastParam.isArray()) {
+			// Expansion needs an argument for every fixed parameter; the variable part may be
+			// empty.
+			if (params.length <= usings.getItemNum() + 1 && lastParam.isArray()) {
 				int usingLen = usings.getItemNum ();
 				int varArgsNum = usingLen - params.length + 1;
 				int fixArgsNum = usingLen - varArgsNum;
@@ -520,6 +525,9 @@
 					varParams[i] = params[params.length - 1].getComponentType();
 				}
 				Return = _checkArgs(varParams);
+				if (varArgsNum == 0) {  // Variable part omitted: lowest score that still matches
+					Return = Math.min (Return, 0);
+				}
 				a_params[0] = varParams;
 			}
 		}
